HighlightConverter works out page-width fractions for a rectangle in several places, and each one spells out the arithmetic again. The overlapping-quad case and the 270° case repeat the same edge ordering and division, only on different rectangles. The marker box has its own variant, including a zero check that its own comment calls unnecessary. Anyone changing how rects are ordered or scaled has to find and match every copy.

Please make that conversion exist once, so the three cases cannot drift apart. The resulting annotations must stay exactly as they are, and callers should need no changes.

Three places turn a view-space rectangle into fractions of the page width. The overlapping-quad branch takes the min and max of the edges of pdfRect, wraps them in two PointF values and divides each coordinate by scale. The ROTATION_270 branch does exactly the same with the edges of boundaryInView. The marker box builds spaceRect and divides its four edges by divisor, which is just scale under another name. None of these is wrong today, but one rule is written three times, and the PointF values only carry numbers from one line to the next.

The divisor line deserves a closer look, because a guard should not disappear by accident. It replaces scale with 1f when scale is zero, yet the comment directly above it says that scale is never zero there and that divisor always equals scale. The two quad branches already divide by scale with no such check. Dropping the guard therefore changes no result, and it stops a reader from wondering why one of the three cases is more careful than the others.

I want one private function, toPageFractions, that takes a RectF and the scale, orders the edges and divides them. Ordering belongs inside it, because the 270° case takes raw edges that can arrive in either order. If the function only divided, that branch would have to keep its own min and max calls and half of the duplication would survive. For pdfRect the ordering is probably redundant, but it is harmless there and already happens today. Leaving it in means that no caller has to prove that its rectangle is ordered.

The function needs a RectF, while the 270° branch reads from boundaryInView. The overlap test already works with boundsRect, which is built just above it and ends with boundaryInView.bottom, so it is the same annotation rect in the type I need. Passing it avoids a second copy of four coordinates. One detail needs care: boundsRect has been through GeometryUtils.normalizeRect by then, and whether that call sorts in place or returns a new object still has to be checked. It does not matter for the result, because ordering edges that are already ordered gives the same edges.

Take a page with scale 600 and a 270° quad that misses the annotation, where boundaryInView has left 120, top 300, right 60 and bottom 240. The present lines pick left 60, right 120, top 240 and bottom 300, and they add a rect of 0.1, 0.4, 0.2, 0.5 in left, top, right, bottom order. The new call takes the same min and max values from boundsRect and divides them by the same 600, so it adds the same rect. The operations also run in the same order, minimum or maximum first and division second, so there is no floating-point difference to worry about.

For the marker box, suppose spaceRect comes out as left 300, top 48, right 318, bottom 66 on the same page. Today divisor is 600 and rectF becomes 0.5, 0.08, 0.53, 0.11. The shared function gives those four numbers as well. The only new step for this case is the ordering, and it has no effect as long as the box has positive width and height, which it probably always has, since a page width should be positive.

Some small things follow from this. With the PointF pairs gone, nothing in these branches needs the PointF import, so it should go too. The explanation of edge ordering, with its example of left 60 becoming 0.1, belongs beside the shared function instead of above the overlap test. The comment in the 270° branch stays true, because that rect is still ordered and scaled the same way. AnnotationConverter calls createHighlightAnnotation both with and without an explicit type, and both calls keep working because only the body changes.

A test should pin the rectangles rather than the helper, since the helper is private. One case should cover an overlapping quad, one a 270° page whose boundary has reversed edges, and one an annotation that falls back to the marker box. Each should compare all four edges with expected fractions. The reversed 270° case matters most, because it is the one that would break if someone later removed the ordering from the shared function. These tests probably need a real or simulated Android runtime, as RectF comes from the platform.

@@ -9,7 +9,6 @@
 package annotation2
 
 import android.graphics.Color
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.SizeF
 
@@ -119,37 +118,15 @@
                     boundaryInView.bottom
                 )
 
-                // Only quads overlapping the annotation's own view rect are kept as markup rects;
-                // edges are reordered so left ≤ right and top ≤ bottom before scaling, e.g. left
-                // 60 on a 600-wide page becomes 0.1.
+                // Only quads overlapping the annotation's own view rect are kept as markup rects.
                 if (RectF.intersects(GeometryUtils.normalizeRect(boundsRect), pdfRect)) {
-                    val left = min(pdfRect.left, pdfRect.right)
-                    val right = max(pdfRect.left, pdfRect.right)
-                    val top = min(pdfRect.top, pdfRect.bottom)
-                    val bottom = max(pdfRect.top, pdfRect.bottom)
-
-                    val start = PointF(left, top)
-                    val end = PointF(right, bottom)
-                    rectList.add(RectF(start.x / scale, start.y / scale, end.x / scale, end.y / scale))
+                    rectList.add(toPageFractions(pdfRect, scale))
                 } else {
                     when (rotation) {
                         // On 270° pages a non-overlapping quad contributes the whole annotation
                         // rect instead, ordered and scaled the same way.
                         PdfRotation.ROTATION_270 -> {
-                            val left = min(boundaryInView.left, boundaryInView.right)
-                            val right = max(boundaryInView.left, boundaryInView.right)
-                            val top = min(boundaryInView.top, boundaryInView.bottom)
-                            val bottom = max(boundaryInView.top, boundaryInView.bottom)
-                            val start = PointF(left, top)
-                            val end = PointF(right, bottom)
-                            rectList.add(
-                                RectF(
-                                    start.x / scale,
-                                    start.y / scale,
-                                    end.x / scale,
-                                    end.y / scale
-                                )
-                            )
+                            rectList.add(toPageFractions(boundsRect, scale))
                         }
                         else -> {
                             // Each non-overlapping quad on other rotations overwrites rectF, so
@@ -201,16 +178,7 @@
             }
 
             // The box starts one lineWidth above the annotation's top.
-            val spaceRect = PageRect(left, top - lineWidth, width, height).toRectF()
-            // scale is never zero here, so divisor always equals scale and the box becomes
-            // page-width fractions.
-            val divisor = if (scale == 0f) 1f else scale
-            rectF = RectF(
-                spaceRect.left / divisor,
-                spaceRect.top / divisor,
-                spaceRect.right / divisor,
-                spaceRect.bottom / divisor
-            )
+            rectF = toPageFractions(PageRect(left, top - lineWidth, width, height).toRectF(), scale)
         }
 
         return InkAnnotation(
@@ -223,4 +191,15 @@
             0.0
         )
     }
+
+    /**
+     * Orders the edges of [rect] so left ≤ right and top ≤ bottom, then divides them by [scale],
+     * e.g. left 60 on a 600-wide page becomes 0.1. [scale] must not be zero.
+     */
+    private fun toPageFractions(rect: RectF, scale: Float): RectF = RectF(
+        min(rect.left, rect.right) / scale,
+        min(rect.top, rect.bottom) / scale,
+        max(rect.left, rect.right) / scale,
+        max(rect.top, rect.bottom) / scale
+    )
 }
